The prototype flavour of the served scripts gets much less end-to-end checking than the jQuery one. Today only its register URL and one index call are checked. Bean binding, the login filter, the hidden and renamed methods, the query-string filter and the error answers are all tested through jQuery URLs only. Nothing checks that the two flavours send a given call to the same Java method, or that a call URL names the method it claims. Both flavours should be held to the same behaviour, so a fault on one path cannot hide behind a passing test on the other.

The test class starts the example web app in an embedded Jetty and checks two things: the scripts served under /app/dordevel, and the calls those scripts point to. Two flavours are served, jquery.js and prototype.js. Their call URLs differ in shape. The jQuery URLs carry a class index, as in /app/dordevel_tws/jquery/0/, and the prototype URLs carry the action name, as in /app/dordevel_tws/prototype/UserAction/. Both end in the method index taken from getDeclaredMethods, as the class comment says.

Almost every behavioural check goes through the jQuery flavour. registerBindsTheBean reads the register URL from jquery.js. So do filterStopsOrLetsTheCallGoOn and unknownMethodAndBadValueAnswerErrors. The prototype flavour gets one startsWith check on its register URL and one bound call to index. Its script content is never checked for the renamed indexMethod, the hidden login method or the query-string filter. The server path /dordevel_tws/prototype/ never sees a bad value, an out-of-range method or the login filter. If the prototype dispatch resolved the action name wrongly, or skipped the filter, most of the suite would still pass.

There is a second gap that covers both flavours. The tests check that a call URL starts with the right prefix, and that calling it gives the expected text. They never check that the index at the end of the URL points at the Java method it should. The texts "registered a, age 3" and "hello b, page 2" come from different methods, so a swapped index would probably show up as a wrong body. The renaming case is subtle, though. The script exposes index while the Java method is indexMethod. A test that states the mapping directly says what is meant and fails with a clearer message. Nothing checks either that jquery.js and prototype.js agree on the index for a given call.

I want the same behavioural checks to run against both flavours without copying each test. The simplest way that fits the file is a static array of the two script paths, and loops over it in the tests that bind, filter and call. The url helper already takes the script path as an argument, so looping costs nothing. I pass the script path as the assertEquals message. If only prototype breaks, the failure then names prototype.js and not a bare "expected ... but was". A JUnit Parameterized runner would be the other choice. It would split the class, though. The jQuery-only checks, such as serialize through Nashorn and the "var UserAction = new _AjaxUserAction();" line, would run twice for no reason, and the shared @BeforeClass server would have to be reworked. A plain loop keeps the one server and the current structure.

For the index mapping I add a small helper that takes the last path segment of a call URL and parses it as an int. It also asserts that the result lies in the range 0 up to, but not including, UserAction.class.getDeclaredMethods().length, and then returns it. For a URL like /app/dordevel_tws/jquery/0/3 it gives 3, and for /app/dordevel_tws/prototype/UserAction/3 it gives 3 as well. This relies on call URLs ending in the bare index, with no trailing slash or query. The 404 test already builds "/app/dordevel_tws/jquery/0/" + past, so that shape is probably what the server expects. If a URL did end otherwise, parseInt would throw, and the test would fail loudly rather than pass quietly.

With that helper, a new test reads getDeclaredMethods once into a Method array. It then checks that the register URL lands on a method named register and that the index URL lands on indexMethod. For register, index and profile it also checks that jquery.js and prototype.js give the same index. I do not assert the Java name behind profile. Nothing in these lines says whether profile is renamed, so I only pin that the two flavours agree on it. The server runs in the same JVM as the test, so the reflection order seen here is probably the same one the servlet used when it numbered the methods. The existing 404 test already makes the same assumption when it uses getDeclaredMethods().length as "one past the last index".

The prototype script also gets the content checks the jQuery script already has. Its index and profile URLs start with /app/dordevel_tws/prototype/UserAction/. It does not contain indexMethod, and it does not contain ".login =". Asking for prototype.js?NoSuchAction gives a script without UserAction. These rest on the same generator rules that the jQuery test states in its comments: the @AjaxMethod name replaces the Java name, @Deprecated methods are left out, and an unlisted query string drops the action. I keep the existing prototypeScriptAddressesTheActionByName unchanged and put the new checks in a test of their own beside it.

The query-string filter is checked only in its negative form today. A separate test asks each flavour for script?UserAction and requires the register URL to equal the one from the unfiltered script. The url helper makes this easy, because it passes the path straight to read, so the query string rides along. This pins two things. Naming a listed action keeps it. Filtering does not renumber anything, which matters most for the jQuery URLs, whose class index 0 comes from the order of the actions init-param. If filtering rebuilt the class list, the "0" could shift, and the URL would point elsewhere.

registerBindsTheBean, indexBindsByAjaxParamAndJavaName and filterStopsOrLetsTheCallGoOn become loops over both scripts, and their expectations stay as they are. Take the register call with "userName=a&userPwd=x&age=3". Under the present lines it is posted only to the jQuery URL and must answer "registered a, age 3". Under the new lines it is posted to both the jQuery URL and the prototype URL, and each must answer "registered a, age 3". Likewise "page=1" against profile must give "login required" on both paths, and "userName=c" must give "profile of c". The comment about LoginFilter and the 200 status still holds word for word, so it moves into the loop unchanged. The index test already used prototype.js. Looping it adds the jQuery call, which until now was only checked for its prefix.

The error test gains two prototype lines beside the jQuery ones. Posting to "/app/dordevel_tws/prototype/UserAction/" + past must give 404, and posting "age=abc" to the prototype register URL must give 500. The 404 case rests on the bounds check in service, which the existing comment names. It probably applies however the class was addressed, by index or by name. I do not add a case for an unknown action name in the prototype path. Nothing in these lines says what status that should give, and guessing one would only write down a guess.

The serialize test stays jQuery-only. It evaluates jquery.js in Nashorn with a stub jQuery object, and nothing here says that prototype.js defines serialize or that it would evaluate without a Prototype global. Widening it would assert behaviour I cannot ground. The jQuery content checks in jqueryScriptOffersTheActionMethods also stay as they are. Every existing assertion is kept, some now run twice, and no expectation is loosened.

The only new import is java.lang.reflect.Method, for the array in the index test. The script array is declared final and static next to base, so it is set before @BeforeClass runs and never changes. The loops use the plain enhanced for, and the messages follow the style of the existing assertTrue(name, matcher.find()). Indentation and brace placement follow the file, with braces on the same line and no space before the opening brace of a method body.

Run this way, a regression in only one of the two dispatch paths now fails with the script path in the message. The binding, filtering and error tests report which flavour broke, and the new index test reports when the two flavours diverge or when a renamed call lands on the wrong Java method. The cost is a handful of extra HTTP round trips against the embedded server, which is already started once for the whole class.

@@ -14,6 +14,7 @@
 import example.UserAction;
 
 import java.io.IOException;
+import java.lang.reflect.Method;
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.net.URL;
@@ -37,6 +38,9 @@
 
   private static Server server;
   private static String base;
+
+  // Both script flavours; every call they point to reaches the same UserAction methods.
+  private static final String[] SCRIPTS = {"/app/dordevel/jquery.js", "/app/dordevel/prototype.js"};
 
   @BeforeClass
   public static void start() throws Exception{
@@ -83,6 +87,13 @@
         .matcher(read(script, null));
     assertTrue(name, matcher.find());
     return matcher.group(1);
+  }
+
+  // The method index that ends a call URL, checked against the declared methods of UserAction.
+  private static int index(String url){
+    int index = Integer.parseInt(url.substring(url.lastIndexOf('/') + 1));
+    assertTrue(url, index >= 0 && index < UserAction.class.getDeclaredMethods().length);
+    return index;
   }
 
   @Test
@@ -118,25 +129,64 @@
   }
 
   @Test
+  public void prototypeScriptOffersTheActionMethods() throws IOException{
+    String js = read("/app/dordevel/prototype.js", null);
+    assertTrue(url("/app/dordevel/prototype.js", "index").startsWith("/app/dordevel_tws/prototype/UserAction/"));
+    assertTrue(url("/app/dordevel/prototype.js", "profile").startsWith("/app/dordevel_tws/prototype/UserAction/"));
+    // As in the jQuery script, the @AjaxMethod name replaces the Java name and the @Deprecated
+    // login method is left out.
+    assertFalse(js.contains("indexMethod"));
+    assertFalse(js.contains(".login ="));
+    assertFalse(read("/app/dordevel/prototype.js?NoSuchAction", null).contains("UserAction"));
+  }
+
+  @Test
+  public void queryStringNamingTheActionKeepsIt() throws IOException{
+    // Naming a listed action keeps it, at the same URL as in the unfiltered script, so filtering
+    // does not renumber the classes or methods.
+    for(String script : SCRIPTS){
+      assertEquals(script, url(script, "register"), url(script + "?UserAction", "register"));
+    }
+  }
+
+  @Test
+  public void bothScriptsPointAtTheSameMethod() throws IOException{
+    Method[] methods = UserAction.class.getDeclaredMethods();
+    // Whatever order getDeclaredMethods gives, register must land on register and the renamed
+    // index call on indexMethod.
+    assertEquals("register", methods[index(url(SCRIPTS[0], "register"))].getName());
+    assertEquals("indexMethod", methods[index(url(SCRIPTS[0], "index"))].getName());
+    for(String name : new String[]{"register", "index", "profile"}){
+      assertEquals(name, index(url(SCRIPTS[0], name)), index(url(SCRIPTS[1], name)));
+    }
+  }
+
+  @Test
   public void registerBindsTheBean() throws IOException{
-    String register = url("/app/dordevel/jquery.js", "register");
-    assertEquals("registered a, age 3", read(register, "userName=a&userPwd=x&age=3"));
-    // An empty age still binds, as 0 for the int field.
-    assertEquals("registered a, age 0", read(register, "userName=a&userPwd=x&age="));
+    for(String script : SCRIPTS){
+      String register = url(script, "register");
+      assertEquals(script, "registered a, age 3", read(register, "userName=a&userPwd=x&age=3"));
+      // An empty age still binds, as 0 for the int field.
+      assertEquals(script, "registered a, age 0", read(register, "userName=a&userPwd=x&age="));
+    }
   }
 
   @Test
   public void indexBindsByAjaxParamAndJavaName() throws IOException{
-    assertEquals("hello b, page 2", read(url("/app/dordevel/prototype.js", "index"), "loginName=b&page=2"));
+    for(String script : SCRIPTS){
+      assertEquals(script, "hello b, page 2", read(url(script, "index"), "loginName=b&page=2"));
+    }
   }
 
   @Test
   public void filterStopsOrLetsTheCallGoOn() throws IOException{
-    String profile = url("/app/dordevel/jquery.js", "profile");
-    // Without userName, LoginFilter writes "login required" and stops the call, yet the status
-    // stays 200.
-    assertEquals("login required", read(profile, "page=1"));
-    assertEquals("profile of c", read(profile, "userName=c"));
+    for(String script : SCRIPTS){
+      String profile = url(script, "profile");
+      // Without userName, LoginFilter writes "login required" and stops the call, yet the status
+      // stays 200.
+      assertEquals(script, "login required", read(profile, "page=1"));
+      assertEquals(script, "profile of c", read(profile, "userName=c"));
+    }
   }
 
   @Test
@@ -146,6 +196,10 @@
     assertEquals(404, open("/app/dordevel_tws/jquery/0/" + past, "a=1").getResponseCode());
     // "abc" cannot be parsed as the int age, and the wrapped exception surfaces as a 500.
     assertEquals(500, open(url("/app/dordevel/jquery.js", "register"), "age=abc").getResponseCode());
+    // The prototype calls name the action instead of its index, yet the method is checked the
+    // same way.
+    assertEquals(404, open("/app/dordevel_tws/prototype/UserAction/" + past, "a=1").getResponseCode());
+    assertEquals(500, open(url("/app/dordevel/prototype.js", "register"), "age=abc").getResponseCode());
   }
 
 }
